Mixing a full set of values through the rounds depends on the caller invoking each round once, in order, on a new instance. A skipped, swapped or repeated round, or a reused instance, silently yields plausible but wrong numbers. We want a safe way to run the complete 24-round sequence that rejects a set of the wrong size, while direct round calls keep working as they do.

Every round reads and overwrites the one private field `state`, which starts at 1432666524, and nothing resets it. The class comment already admits the consequence: nothing enforces which rounds run or in what order, and outputs match only for the same call sequence from construction. So the correctness of a full run rests entirely on the caller writing 24 calls properly. If someone leaves one out, or starts on an instance that has already mixed something, an ordinary int still comes back and every later result is off with it.

I considered making the rounds themselves check their order, with a counter beside `state` and an exception when a call is out of turn. That would change behaviour for any caller that deliberately runs a subset or repeats a round, which the class comment leaves open today. It would also mean touching every round for a rule that only matters to full runs. A reset method is another option, but it cures only the reused instance and still leaves order and completeness to the caller. I prefer a separate static entry point, `mixAllRounds`, which owns the whole sequence and takes one value per round. The individual rounds keep their signatures and results.

Being static, it builds its own `RotateMixerA36`, so each run begins from the seed and cannot pick up state from an earlier one. The calls sit inside an array initialiser, which Java evaluates strictly left to right, so round 1 gets the first value and round 24 the last. The length check comes before the instance is made, so a bad array is refused before anything is mixed. I want exactly 24 values: a short array means a round was forgotten, and a long one means some values would be ignored, and both are caller mistakes worth hearing about. A null array fails with a `NullPointerException` when its length is read, which is clear enough without a check of its own. The input array is only read, and the results come back in a new one.

Take a caller holding 23 values. Today it makes 23 round calls, receives 23 ints and gets no hint that the run is incomplete; through the new method the same array produces an `IllegalArgumentException` saying "expected 24 values but got 23". Or take 24 zeros with the second round called first by mistake: at present that round chains on 1432666524 instead of on what the first round leaves behind, and nothing objects. In the new method the order is fixed, so the slip cannot be made.

A test should compare the method's output, for 24 distinct values, with 24 direct calls on a fresh instance, since distinct values expose a swapped index. It should run the same input twice and expect equal arrays, check that the input is untouched, and check that lengths 0, 23 and 25 are all rejected. The class comment also needs adjusting, because its remark about order is now true only of rounds called directly.

@@ -3,8 +3,9 @@
  * every earlier call made on the same instance. A round XORs the input with the stored state and a
  * round-specific constant, then rotates the 32 bits left by a fixed count. It keeps that rotated
  * value as the new state and XORs a second constant onto the copy it returns. Nothing enforces
- * which rounds run or in what order, so two instances give equal outputs only when fed equal
- * values through the same call sequence from construction.
+ * which rounds a caller invokes directly or in what order, so two instances give equal outputs
+ * only when fed equal values through the same call sequence from construction. mixAllRounds runs
+ * the complete sequence on a fresh instance and rejects input without exactly one value per round.
  */
 package app.mixing;
 
@@ -15,6 +16,35 @@
      * repeating a sequence needs a fresh instance.
      */
     private int state = 1432666524;
+
+    /**
+     * Runs rounds 1 to 24 once each, in order, on a fresh instance, so equal input always gives
+     * equal output. Element i of the result is what round i + 1 returned for values[i]; the input
+     * array is not modified.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly 24 elements
+     */
+    static int[] mixAllRounds(int[] values) {
+        if (values.length != 24) {
+            throw new IllegalArgumentException("expected 24 values but got " + values.length);
+        }
+        RotateMixerA36 mixer = new RotateMixerA36();
+        // Array initialisers are evaluated left to right, which fixes the order of the rounds.
+        return new int[] {
+            mixer.mixRound01(values[0]), mixer.mixRound02(values[1]),
+            mixer.mixRound03(values[2]), mixer.mixRound04(values[3]),
+            mixer.mixRound05(values[4]), mixer.mixRound06(values[5]),
+            mixer.mixRound07(values[6]), mixer.mixRound08(values[7]),
+            mixer.mixRound09(values[8]), mixer.mixRound10(values[9]),
+            mixer.mixRound11(values[10]), mixer.mixRound12(values[11]),
+            mixer.mixRound13(values[12]), mixer.mixRound14(values[13]),
+            mixer.mixRound15(values[14]), mixer.mixRound16(values[15]),
+            mixer.mixRound17(values[16]), mixer.mixRound18(values[17]),
+            mixer.mixRound19(values[18]), mixer.mixRound20(values[19]),
+            mixer.mixRound21(values[20]), mixer.mixRound22(values[21]),
+            mixer.mixRound23(values[22]), mixer.mixRound24(values[23])
+        };
+    }
 
     int mixRound01(int value) {
         // XOR cannot overflow, so any int is accepted, including zero and negatives; with value 0
